A full-text search can carry only one query today. A raw JSON body and a builder clear each other, and calling either setter again drops what was there before. That makes it impossible to ask, for example, for objects that match a text condition and also a field condition, without writing the whole compound JSON by hand. The query type already has an Operator with OR and AND, but nothing uses it. I want a search to hold several query parts, joined by AND or OR, while a single query keeps producing exactly the request it produces now.

Right now the query side of this class is two nullable fields, queryBody and baseQueryBuilder, and two setters that each clear the other field. In toREST, whichever one is non-null goes under the "query" key. validateQuery returns true if either is set. So a search holds at most one query object. If a caller wants to combine conditions, they have to build the combined JSON themselves and pass it as a raw body, and that throws away the convenience of the builder.

The nested enum Operator with OR and AND sits at the bottom of the class and nothing in these lines refers to it. I read that as an unfinished intent: the class was meant to let conditions be joined. Combining conditions is a search query's own job, so the gap belongs to this class rather than to some general utility.

The model I want is an ordered list of query parts. Each part is either a JSONObject or an AbstractESQueryBuilder, and an operator decides how the parts are joined. I replace the two fields with a List<Object> called queryParts and an Operator field that defaults to AND. AND is the more common expectation when someone piles conditions onto a search. I keep builders in the list unbuilt and call build() only inside toREST, which matches today's lazy behaviour. A builder that is still changed after being handed over gets used in its final state.

For the wire form I use the standard bool compound query. One part is sent exactly as it is today, with no wrapper. Several parts become {"bool": {clause: [part1, part2, ...]}}, where the clause is "must" for AND and "should" for OR. In a bool that has only should clauses, at least one of them has to match by default, so OR needs no minimum_should_match. The requests existing callers send do not change shape, because the wrapper only appears once there is more than one part. I attach the clause name to the enum constants themselves. The constants keep their names and order, OR then AND, so any code already naming MLESQuery.Operator.OR or AND still compiles.

I also considered keeping the two fields and adding a third collection beside them. That would leave three sources for the "query" key and force toREST to merge them with ad hoc precedence. One list is simpler. It makes validateQuery a plain emptiness check, and it makes the set methods easy to describe: they clear the list, then add.

The existing setters keep their meaning. setQueryBody and setQuery still replace everything that came before and still return void, so nothing that calls them changes. setQueryBody(null) today leaves both fields null, so validateQuery turns false. With the new code it clears the list and the add step ignores the null, so the result is the same. New methods addQueryBody and addQuery append one part and return this, matching the fluent style of addAscendingOrder and setLimit. clearQuery empties the parts. setOperator and getOperator choose and report the join.

A null operator has no sensible meaning, so setOperator throws IllegalArgumentException, the same kind of exception setLimit already uses for a bad value. Null parts passed to the add methods are ignored rather than rejected. That fits the existing setter behaviour, where null means "no query".

The operator is applied when toREST runs, not when a part is added. Calling setOperator after the parts are in place therefore still affects the request. That seems to be the least surprising order for a builder-style object. It does mean a single search cannot mix AND and OR at one level. Nesting can still be done by passing a hand-built bool body as one of the parts, and I think that is enough for now.

Here is an example with two builders b1 and b2 on the current code. setQuery(b1) followed by setQuery(b2) gives {"query": <b2 built>}, and b1 is silently lost. With the new code, setQuery(b1) then addQuery(b2) gives {"query": {"bool": {"must": [<b1 built>, <b2 built>]}}}. Adding setOperator(Operator.OR) turns "must" into "should". A plain setQueryBody(body) gives {"query": body} both before and after the change.

toREST still omits the query key when nothing is held, and the size, from and sort handling in front of it stays as it is. I move the query assembly into a private buildQuery that returns null when the list is empty. A small buildPart turns a builder into its built form and passes a raw JSONObject through unchanged. Both declare JSONException, like toREST. Calling build() already happened inside toREST, so any checked exception it raises must already fit that signature.

Comments need to follow the model. The class header still says the two setters clear each other so only one query is held, and the validateQuery comment talks about a raw body or a builder. I rewrite both to describe parts, the set-versus-add distinction, and the bool join. The constructor no longer needs to null out the removed fields, because the list and operator have field initializers.

The search manager's count and find-all entry points take an MLESQuery and most likely call validateQuery and toREST. Both keep their package-private signatures and types, so those paths probably need no change. That is still worth checking once the manager is looked at next.

A test should pin down several things. A single body or builder serializes exactly as before. Two parts under the default give a bool with a two-element must array, in insertion order. OR switches the key to should. A set method after several add calls leaves exactly one part. setQueryBody(null) and clearQuery make validateQuery false and leave the query key out of toREST. setOperator(null) throws. Changing the operator after adding parts changes the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a full-text search over one or more classes and turns them into a JSON
- * request body with toREST. Size, from and sort are added only when set. The query comes either
- * from a raw JSONObject or from an AbstractESQueryBuilder, and the two setters clear each other so
- * only one is held. validateQuery reports whether either one is present. getClassName joins the
- * class set into one comma-separated string.
+ * request body with toREST. Size, from and sort are added only when set. The query is made of one
+ * or more parts, each either a raw JSONObject or an AbstractESQueryBuilder. The set methods replace
+ * every earlier part and the add methods append one. A single part is sent as it is; several are
+ * joined into a bool query whose clause follows the chosen Operator. validateQuery reports whether
+ * any part is present. getClassName joins the class set into one comma-separated string.
  */
 package com.dalvomex;
 
@@ -11,10 +12,13 @@
 
 import com.dalvomex.utils.MLUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,12 @@
      * no fixed name order.
      */
     private Set<String> classNames = new HashSet<String>();
-    private JSONObject queryBody;
-    private AbstractESQueryBuilder baseQueryBuilder;
+    /**
+     * Query parts in the order they were given; each is a JSONObject or an AbstractESQueryBuilder.
+     * Builders are built only when toREST runs.
+     */
+    private List<Object> queryParts = new ArrayList<Object>();
+    private Operator operator = Operator.AND;
 
     public MLESQuery(Class<T> subClass) {
         this(MLObject.getClassName(subClass));
@@ -40,8 +48,6 @@
         // -1 marks no limit, since toREST sends size only for a positive limit.
         limit = -1;
         skip = 0;
-        queryBody = null;
-        baseQueryBuilder = null;
     }
 
     public static <T extends MLObject> MLESQuery<T> getQuery(Class<T> subclass) {
@@ -72,47 +78,113 @@
         if (!TextUtils.isEmpty(orders)) {
             params.put("sort", orders);
         }
+        Object query = buildQuery();
+        if (query != null) {
+            params.put("query", query);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns null when no part is held. A single part is returned as it is; several parts are
+     * wrapped as {"bool": {clause: [parts]}}, the clause coming from the current operator.
+     */
+    private Object buildQuery() throws JSONException {
+        if (queryParts.isEmpty()) {
+            return null;
+        }
+        if (queryParts.size() == 1) {
+            return buildPart(queryParts.get(0));
+        }
+
+        JSONArray clauses = new JSONArray();
+        for (Object part : queryParts) {
+            clauses.put(buildPart(part));
+        }
+        JSONObject bool = new JSONObject();
+        bool.put(operator.clause(), clauses);
+
+        JSONObject compound = new JSONObject();
+        compound.put("bool", bool);
+        return compound;
+    }
+
+    private Object buildPart(Object part) throws JSONException {
+        if (part instanceof AbstractESQueryBuilder) {
+            return ((AbstractESQueryBuilder) part).build();
+        }
+        return part;
+    }
+
+
+    /**
+     * Returns false when no query part is held, in which case toREST would carry no query key.
+     */
+    boolean validateQuery() {
+        return !queryParts.isEmpty();
+    }
+
+    void setResult(JSONObject result) {
+    }
+
+    /**
+     * Replaces every earlier query part with this raw body. Null only clears the parts.
+     */
+    public void setQueryBody(JSONObject queryBody) {
+        queryParts.clear();
+        addQueryBody(queryBody);
+    }
+
+    /**
+     * Replaces every earlier query part with this builder. Null only clears the parts.
+     */
+    public void setQuery(AbstractESQueryBuilder baseQueryBuilder) {
+        queryParts.clear();
+        addQuery(baseQueryBuilder);
+    }
+
+    /**
+     * Appends a raw body as one more query part, joined to the others by the operator. Null is
+     * ignored.
+     */
+    public MLESQuery<T> addQueryBody(JSONObject queryBody) {
         if (queryBody != null) {
-            params.put("query", queryBody);
-        }
-
+            queryParts.add(queryBody);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a builder as one more query part, joined to the others by the operator. Null is
+     * ignored.
+     */
+    public MLESQuery<T> addQuery(AbstractESQueryBuilder baseQueryBuilder) {
         if (baseQueryBuilder != null) {
-            params.put("query", baseQueryBuilder.build());
-        }
-
-        return params;
-    }
-
-
-    /**
-     * Returns false when neither a raw body nor a builder is set, in which case toREST would carry
-     * no query key.
-     */
-    boolean validateQuery() {
-        boolean correct = false;
-
-        if (queryBody != null) {
-            correct = true;
-        }
-
-        if (baseQueryBuilder != null) {
-            correct = true;
-        }
-
-        return correct;
-    }
-
-    void setResult(JSONObject result) {
-    }
-
-    public void setQueryBody(JSONObject queryBody) {
-        this.queryBody = queryBody;
-        this.baseQueryBuilder = null;
-    }
-
-    public void setQuery(AbstractESQueryBuilder baseQueryBuilder) {
-        this.baseQueryBuilder = baseQueryBuilder;
-        this.queryBody = null;
+            queryParts.add(baseQueryBuilder);
+        }
+        return this;
+    }
+
+    public MLESQuery<T> clearQuery() {
+        queryParts.clear();
+        return this;
+    }
+
+    /**
+     * Chooses how several query parts are joined: AND needs every part to match, OR needs at
+     * least one. Applied when toREST runs; has no effect while at most one part is held.
+     */
+    public MLESQuery<T> setOperator(Operator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator is null.");
+        }
+        this.operator = operator;
+        return this;
+    }
+
+    public Operator getOperator() {
+        return operator;
     }
 
     /**
@@ -200,6 +272,19 @@
     }
 
     public enum Operator {
-        OR, AND;
+        OR("should"), AND("must");
+
+        private final String clause;
+
+        Operator(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * The bool query clause that joins several parts under this operator.
+         */
+        String clause() {
+            return clause;
+        }
     }
 }
